The word card's popup menu handler can crash the app in two ways. Any menu item other than ask-me, share or report makes the handler call itself forever until the stack overflows. Sharing also has no fallback when nothing can take the intent, although reporting already shows a short toast in that case.

Items the handler does not know should be left unconsumed, so the popup menu can deal with them. Share and report should fail the same gentle way. The long ask-me setup should stand on its own, so the item dispatch stays short enough to read and extend.

Right now onMenuItemClick is one long if/else-if chain over the item id. It has branches for R.id.askMe, R.id.shareWord and R.id.reportWord. The last branch is a bare else that returns this.onMenuItemClick(item). That call gets the same item and the same id, so it fails all three tests again and calls itself again. Nothing ever breaks the loop. Any item without one of those ids ends in a StackOverflowError on the UI thread.

Such an item is quite plausible. The menu is inflated elsewhere, and a fourth entry or a submenu header added to the menu resource would reach this handler. The contract of PopupMenu.OnMenuItemClickListener already covers this case: return true when the click is handled and false when it is not. So the fallback should be a plain return false after the chain. I will drop the else entirely. Each handled branch already ends in return true, so code after the chain runs only for unknown ids.

Take an item whose id is none of the three. Today it recurses until the stack runs out and the app dies. After the change it returns false, and the popup menu treats the click as unhandled.

The second weakness is in the share branch. It calls moreMenu.context.startActivity with a chooser and has no guard. The report branch wraps the same kind of call in a try that catches ActivityNotFoundException and shows a toast with R.string.chooserProblem. The code's own comment says that toast is there "instead of crashing". Two sibling actions failing in two different ways is a gap, not a choice.

I see two fixes. I could copy the try/catch into the share branch. Or I could move the launch into one private helper that takes the intent and the chooser title's resource id, and call it from both branches. Copying would leave two blocks that drift apart the next time someone touches one of them. A helper named startChooser keeps the report behaviour exactly as it is: same chooser, same title string, same toast and duration. Share then gets the same behaviour for free. The report branch currently reads its title through getResources().getString, while everywhere else uses context.getString. The two give the same string, so the helper can use context.getString throughout.

With the fix, a share on a device where nothing can take the intent shows the R.string.chooserProblem toast. Today the exception escapes to the UI thread. In practice the system chooser nearly always resolves, so the crash is rare. The point is that both actions now behave the same.

The ask-me branch is the third part. About twenty lines of dialog setup sit inline between the call to markAskMe and return true. That is most of why the chain is hard to read, and any new item would have to be threaded around it. I will move the whole "reuse or rebuild, then show" sequence into a private showAskMeDialog method. The branch then keeps only markAskMe, the call and return true. Inside the helper I will keep assigning WordCards.dialog directly, as the current code does, rather than building a local Dialog and assigning it at the end.

That choice is deliberate. DismissDialogListener is constructed with this listener, and it probably dismisses WordCards.dialog when the cancel button is tapped. Building into a local first would change when the shared field is written while the dialog is being set up. That could matter if the listener's constructor or other code reads the field, and I would rather not find out. The reuse test also stays character for character: WordCards.dialog == null, or the base context of the dialog's ContextWrapper differs from moreMenu.context. The cancelable flags, the gravity, the transparent background, the layout, the cancel listener and the Arabic info text stay the same too. The comments explaining the sharing across cards, why back and outside touches are disabled, and why show() is reached for both new and reused dialogs move with the code and stay true.

Some ordering must hold across all of this. markAskMe still runs before the dialog appears. The word is still read from wordView at click time, because that line stays in the branch. The helpers must not change what gets written into the share text or the report body. Those builders stay in their branches as they are, and only the final launch line of each changes. No new imports are needed. ActivityNotFoundException, Toast, Dialog and ContextWrapper are already imported and all stay in use. The constructor and the moreMenu field keep their names, so MoreMenuClickListener can still build the listener with new PopupMenuItemListener(this). DismissDialogListener still receives the PopupMenuItemListener it expects.

One edge case is the dialog built for one screen and reused on another. It behaves as before: the base-context comparison rebuilds the dialog when moreMenu.context is a different screen. Another is a second ask-me tap after the cancel button hid the dialog. Here show() runs again on the existing instance, as it does now, because show() sits after the if in the helper rather than inside it.

A test should pin down four things. An item with an unrelated id returns false and does not recurse. Each of the three known ids still returns true. A share intent with no resolvable target produces the chooserProblem toast instead of an exception, and a report in the same situation still does. Last, two ask-me taps on the same screen show one shared Dialog instance, while a tap from a card on a different context replaces WordCards.dialog with a new one.

@@ -40,29 +40,7 @@
             // The word is read from the card's text view at click time, so it matches what the
             // user sees.
             moreMenu.prefs.markAskMe(moreMenu.wordView.getText().toString());
-            // The dialog is shared by the cards of one screen. A card of another screen builds it
-            // anew, since a dialog can only show in the screen it was built for.
-            if (WordCards.dialog == null || ((ContextWrapper) WordCards.dialog.getContext()).getBaseContext() != moreMenu.context) {
-
-                WordCards.dialog = new Dialog(moreMenu.context);
-                WordCards.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                WordCards.dialog.setContentView(R.layout.info_dialog_layout);
-                // With back and outside touches disabled, the cancel button wired below is the
-                // only way to hide the dialog.
-                WordCards.dialog.setCancelable(false);
-                WordCards.dialog.setCanceledOnTouchOutside(false);
-                WordCards.dialog.getWindow().setGravity(Gravity.CENTER);
-                WordCards.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WordCards.dialog.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(this));
-                TextView tv = (TextView) WordCards.dialog.findViewById(R.id.info);
-                tv.setText("غدا سيظهر إشعار في أعلى الشاشة يسألك عن معنى الكلمة");
-
-            }
-
-            // Reached for both new and reused dialogs, so each ask-me tap shows it again after an
-            // earlier hide.
-            WordCards.dialog.show();
-
+            showAskMeDialog();
             return true;
         } else if (id == R.id.shareWord) {
 
@@ -76,7 +54,8 @@
             text += "للمزيد من الكلمات من خلال تطبيق " + moreMenu.context.getString(R.string.app_name) + " على الرابط\n" + moreMenu.context.getString(R.string.applink);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, moreMenu.context.getString(R.string.sharingSubject) + moreMenu.context.getString(R.string.app_name));
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            moreMenu.context.startActivity(Intent.createChooser(sendIntent, moreMenu.context.getString(R.string.sharingChooserTitle)));
+            // Launched like the report, so a missing target shows a toast instead of crashing.
+            startChooser(sendIntent, R.string.sharingChooserTitle);
             return true;
         } else if (id == R.id.reportWord) {
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -90,15 +69,46 @@
             builder.append("طريقة اللفظ هي: " + moreMenu.pronunciationView.getText()).append("\n");
             builder.append("الخطأ هو:");
             i.putExtra(Intent.EXTRA_TEXT, builder.toString());
-            // When no app can take the intent, a short toast is shown instead of crashing.
-            try {
-                moreMenu.context.startActivity(Intent.createChooser(i, moreMenu.context.getResources().getString(R.string.chooserTitle)));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(moreMenu.context,
-                        moreMenu.context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
-            }
+            startChooser(i, R.string.chooserTitle);
             return true;
-        } else
-            return this.onMenuItemClick(item);
+        }
+        // Items this listener does not know are left unconsumed, so the popup menu can handle
+        // them itself.
+        return false;
+    }
+
+    private void showAskMeDialog() {
+        // The dialog is shared by the cards of one screen. A card of another screen builds it
+        // anew, since a dialog can only show in the screen it was built for.
+        if (WordCards.dialog == null || ((ContextWrapper) WordCards.dialog.getContext()).getBaseContext() != moreMenu.context) {
+
+            WordCards.dialog = new Dialog(moreMenu.context);
+            WordCards.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            WordCards.dialog.setContentView(R.layout.info_dialog_layout);
+            // With back and outside touches disabled, the cancel button wired below is the
+            // only way to hide the dialog.
+            WordCards.dialog.setCancelable(false);
+            WordCards.dialog.setCanceledOnTouchOutside(false);
+            WordCards.dialog.getWindow().setGravity(Gravity.CENTER);
+            WordCards.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WordCards.dialog.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(this));
+            TextView tv = (TextView) WordCards.dialog.findViewById(R.id.info);
+            tv.setText("غدا سيظهر إشعار في أعلى الشاشة يسألك عن معنى الكلمة");
+
+        }
+
+        // Reached for both new and reused dialogs, so each ask-me tap shows it again after an
+        // earlier hide.
+        WordCards.dialog.show();
+    }
+
+    private void startChooser(Intent intent, int titleId) {
+        // When no app can take the intent, a short toast is shown instead of crashing.
+        try {
+            moreMenu.context.startActivity(Intent.createChooser(intent, moreMenu.context.getString(titleId)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(moreMenu.context,
+                    moreMenu.context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
+        }
     }
 }
